Removing or updating a record through the store's StreamReader interface does nothing today: both calls return silently and leave the record files untouched. Callers that think they deleted or replaced a record still read the old data afterwards. Removal should delete the stored record, and updating should replace an existing record's contents. Both should reject a closed store, as the other accessors do.

The store keeps each record as a file named by its number inside the store folder. `count` holds the next number to hand out, and numbering starts at 1. `addRecord`, `writeAt` and `getRecord` all build the record path the same way, from `basePath + PREFIX + storeName + "/" + index`. `removeRecord` and `updateRecord` are declared by the interface but have empty bodies. Any caller working through the interface gets a silent no-op, and nothing tells it that the operation never happened. That is the gap: the store exposes mutation methods that do not mutate anything.

For removal, I delete the numbered file and leave the counter alone. The index file persists only the format version and `count`, so renumbering later records would mean renaming files and changing what `available()` and `position()` report. Leaving a hole keeps every other record's number stable. It also needs no change to the stored format. Indexes below 1 or at or past `count` were never written, so removal ignores them. Deleting an already-missing file is also a no-op. If `delete()` reports failure on a file that exists, I throw `WrappedException`, the way the rest of the class surfaces file errors.

For update, `writeAt` already does the overwrite, so `updateRecord` delegates to it. One thing differs. `writeAt` appends when the index is at or past `count`, and an "update" of a record that was never written should not quietly become an append at a different number. So `updateRecord` rejects indexes outside 1 to `count - 1` with a `WrappedException`. Within that range it overwrites, and it recreates a file that an earlier removal deleted. That matches what `writeAt` does for an in-range index. The `commit` flag stays unused, as in `addRecord`.

Both methods check `open` first and throw "Store Closed", matching the other accessors. After a removal, `getRecord` on that index fails to open the file and throws `WrappedException`. `getEntrySize` returns 0, which matches its documented contract for a missing record. The iterator probably reads records through `getRecord`, so whether it copes with holes still has to be checked. The subclass that extends this class may override these methods, and in that case its behaviour is unaffected.

Take a store with records 1 to 3, so `count` is 4. Today `removeRecord(2, true)` leaves file "2" in place, and `getRecord(2)` still returns its bytes. Afterwards file "2" is gone, `getRecord(2)` throws, and `available()` still reports 4. Today `updateRecord(5, data, 0, data.length, true)` does nothing. Afterwards it throws "Invalid record index 5" rather than writing file "4". `updateRecord(2, ...)` now rewrites file "2" with the new bytes.

Tests should cover:
- removing an existing record, then re-removing it;
- out-of-range removal being ignored;
- update of an in-range index;
- update past `count` throwing, with `count` unchanged;
- both calls on a closed store throwing.

@@ -141,7 +141,19 @@
 
 	@Override
 	public void removeRecord(int index, boolean commit) {
-
+		if (!open) {
+			throw new WrappedException("Store Closed");
+		}
+
+		// Removal deletes the numbered file but keeps the counter, so numbers are never reused and
+		// later records keep theirs. Indexes never written, or already removed, are ignored.
+		if (index < 1 || index >= count) {
+			return;
+		}
+		File file = new File(basePath + PREFIX + storeName + "/" + index);
+		if (file.exists() && !file.delete()) {
+			throw new WrappedException("Could not remove record " + index);
+		}
 	}
 
 	/**
@@ -183,7 +195,15 @@
 	@Override
 	public void updateRecord(int index, byte[] data, int offset, int length,
 			boolean commit) {
-
+		if (!open) {
+			throw new WrappedException("Store Closed");
+		}
+
+		// Unlike writeAt, an index outside the written range is rejected instead of appended.
+		if (index < 1 || index >= count) {
+			throw new WrappedException("Invalid record index " + index);
+		}
+		writeAt(index, data, offset, length);
 	}
 
 	boolean isReady() {
